Decoding runs every configured reader one after another, and nothing stops it once it has started. A continuous scan loop on another thread cannot cancel a slow decode. Interrupting the decoding thread should stop the work before the next reader is tried.

Today decodeInternal walks the readers array and calls each reader's decode with the stored hints. It swallows any ReaderException and moves on. It throws NotFoundException only after every reader has failed, or when none are configured. The loop never looks at the state of the thread. With no formats given, or none that match, there are six readers, and the fallback branch of configureReaders builds all of them. If a caller interrupts the thread to abandon a frame, the remaining readers still run to the end. That matters most for decodeLazy, which exists for continuous scanning.

The natural place for the check is at the top of each loop pass in decodeInternal. All three public entry points pass through it, so the change sits in one place. I throw NotFoundException, the exception the method already declares and already throws when nothing is found. That keeps the Reader2 contract and callers' catch blocks unchanged. Throwing InterruptedException would change the signatures. Clearing the flag with Thread.interrupted() would hide the interrupt from the caller. So I use isInterrupted(), which leaves the status set for the caller's own loop to act on.

The check runs only between readers. A reader that is already running still finishes, and if it succeeds its Result is returned as usual. Only the next reader is skipped. When the thread is not interrupted, behaviour is identical to today: same order, same results, same exception. The class comment and the decodeInternal comment both need to say this, because the decodeInternal comment currently lists the only cases that end in NotFoundException.

Take an example with no hints: the 1D reader first, then QR, DataMatrix, Aztec, PDF417 and MaxiCode. If the thread is already interrupted, today the readers still run in order, and all six run unless one returns a result first. With the new lines, NotFoundException is thrown before the 1D reader is called. If the interrupt arrives while the QR reader is working and it then fails, today DataMatrix and the rest still run. With the new lines the loop stops there. A test should interrupt the current thread, call decodeLazy, and expect NotFoundException with the interrupt flag still set. A second test should check that decoding is unchanged when the thread is not interrupted.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Tries each configured reader in order. The first result wins.
+ * Tries each configured reader in order. The first result wins. If the decoding thread is
+ * interrupted, decoding stops before the next reader is tried.
  */
 public final class MultiFormatReader implements Reader2 {
 
@@ -137,11 +138,16 @@
 
   /**
    * A ReaderException from one reader is swallowed and the next reader is tried. NotFoundException
-   * is thrown if all fail or none are configured.
+   * is thrown if all fail, none are configured, or the calling thread is interrupted before a
+   * reader is tried. The interrupt status is left set so the caller can still see it.
    */
   private Result decodeInternal(BarcodeImage image) throws NotFoundException {
     if (readers != null) {
       for (Reader2 reader : readers) {
+        // Lets a scan loop on another thread cancel a slow decode between readers.
+        if (Thread.currentThread().isInterrupted()) {
+          throw NotFoundException.getNotFoundInstance();
+        }
         try {
           return reader.decode(image, hints);
         } catch (ReaderException re) {
